The backend session test packs the whole session rule into one long method. The branch-list call is spelled out four times, and the login steps sit inline. If an early assertion fails, the later ones never run. So a broken no-cookie check hides whether login and logout still behave.

I want each part of the rule checked on its own: no cookie, unknown sid, login cookie opens the calls, logout closes them. The repeated request wiring should be written once. Every existing assertion must survive, so nothing the test checks today gets weaker.

Today the test has one method, callsNeedTheCookieOfALiveSession, that walks through the whole session lifecycle against a single server. It first sends a GET to bossnow/branches with no cookie and expects JSON code 11. It sends the same call with "sid=unknown" and expects 11 again. Then it posts the credentials to bossnow/login, reads Set-Cookie, and asserts that the login answered 0 and that the cookie is not null. It uses the cookie to get 0 from the branch list, posts to bossnow/logout with an empty body, and expects 11 from the branch list once more.

There are two weaknesses, and they share a cause. First, the expression code(call("GET", "bossnow/branches", null, X)) appears four times, differing only in the cookie. The login sequence of call, getHeaderField, code and assertNotNull is written inline where only one test can use it. Second, JUnit stops a method at the first failed assertion. If the server ever answers 0 instead of 11 for a request without a cookie, the report shows only that. Nothing tells whether the unknown-sid check, the login cookie or the logout still work.

Because the setUp and tearDown pair already starts a fresh server per test, the four stages can become four test methods without any extra wiring. Each method gets its own server on a free port, and the class comment's promise that each test gets a fresh server, stopped afterwards, stays true.

I want two small private helpers so the split does not multiply the duplication. The first, branches(cookie), makes the branch-list call with the given cookie, or with none when it is null, and returns the JSON code. It simply forwards to call and code, so the null-json rule documented in call still holds: GET sends no body. The second, login(), posts the same credentials, reads Set-Cookie, asserts code 0 and a non-null cookie, and returns the cookie. It reads the header before calling code, exactly as the present lines do, so the order in which the connection is used does not change. Keeping the code 0 and not-null assertions inside login() means every test that logs in still checks them. That is stronger than before, since the check now runs in two tests instead of one.

The logout call stays inline as code(call("POST", "bossnow/logout", "", cookie)). It is used once, and the comment in call says that the logout call passes an empty string to send a POST with a zero-length body. Moving it into a helper would make that comment point at nothing obvious. Likewise I leave call and code untouched. Their comments, about HttpURLConnection throwing from getInputStream at 400 and above and about the \A delimiter, remain accurate.

An alternative the code suggests is to keep the single method and just swap the four branch calls for the helper. That removes the repetition but keeps the stop-at-first-failure problem, and the task asks for both. Another option is a parameterised runner over (cookie, expected code) pairs. That does not suit this test, because the interesting cases depend on state built by earlier calls: a cookie from a login, then a logout. Plain separate methods read more naturally here.

The new tests are as follows. callsWithoutACookieAnswerCode11 asserts 11 from branches(null). callsWithAnUnknownSidAnswerCode11 asserts 11 from branches("sid=unknown"), still on a server where nobody has logged in, just as before. theLoginCookieOpensTheCalls asserts 0 from branches(login()). logoutClosesTheSessionAgain logs in, asserts 0 from branches(cookie) so the later 11 is known to come from the logout and not from a bad cookie, posts the logout expecting 0, and asserts 11 from branches(cookie). Every assertion of the old method appears in at least one new method with the same expected value. None is dropped or relaxed.

For the case with no cookie, the present lines compute code(call("GET", "bossnow/branches", null, null)) and expect 11. The new lines compute branches(null), which expands to the same call, and expect 11 as well. After a logout, the old method ends with code(call("GET", "bossnow/branches", null, cookie)) equal to 11. The new logoutClosesTheSessionAgain ends with branches(cookie) equal to 11 for a cookie obtained from its own login.

The only cost is that logging in now happens in two tests, each on its own server. That is a cheap local request and no concern. The test still sends the raw Set-Cookie value back as the Cookie header, as it does now, so whatever attributes the server appends are handled the same way as today.

@@ -37,19 +37,27 @@
     }
 
     @Test
-    public void callsNeedTheCookieOfALiveSession() throws IOException {
-        assertEquals(11, code(call("GET", "bossnow/branches", null, null)));
-        assertEquals(11, code(call("GET", "bossnow/branches", null, "sid=unknown")));
+    public void callsWithoutACookieAnswerCode11() throws IOException {
+        assertEquals(11, branches(null));
+    }
 
-        HttpURLConnection login = call("POST", "bossnow/login",
-                "{\"username\":\"boss@example.com\",\"password\":\"secret123\"}", null);
-        String cookie = login.getHeaderField("Set-Cookie");
-        assertEquals(0, code(login));
-        assertNotNull(cookie);
-        assertEquals(0, code(call("GET", "bossnow/branches", null, cookie)));
+    @Test
+    public void callsWithAnUnknownSidAnswerCode11() throws IOException {
+        assertEquals(11, branches("sid=unknown"));
+    }
+
+    @Test
+    public void theLoginCookieOpensTheCalls() throws IOException {
+        assertEquals(0, branches(login()));
+    }
+
+    @Test
+    public void logoutClosesTheSessionAgain() throws IOException {
+        String cookie = login();
+        assertEquals(0, branches(cookie));
 
         assertEquals(0, code(call("POST", "bossnow/logout", "", cookie)));
-        assertEquals(11, code(call("GET", "bossnow/branches", null, cookie)));
+        assertEquals(11, branches(cookie));
     }
 
     private HttpURLConnection call(String method, String path, String json, String cookie) throws IOException {
@@ -78,4 +86,19 @@
             return JsonParser.parseString(s.next()).getAsJsonObject().get("code").getAsInt();
         }
     }
+
+    /** Logs in with the test account, checks that the login answered code 0 and returns its cookie. */
+    private String login() throws IOException {
+        HttpURLConnection login = call("POST", "bossnow/login",
+                "{\"username\":\"boss@example.com\",\"password\":\"secret123\"}", null);
+        String cookie = login.getHeaderField("Set-Cookie");
+        assertEquals(0, code(login));
+        assertNotNull(cookie);
+        return cookie;
+    }
+
+    /** The JSON code of a branch list call made with the given cookie, or with none when it is null. */
+    private int branches(String cookie) throws IOException {
+        return code(call("GET", "bossnow/branches", null, cookie));
+    }
 }
